The media-button check only covers the play/pause key. Headsets and car kits also send the separate pause and play keys, which must not toggle. Nothing checks that a second pause keeps playback paused, or that play resumes it and stays playing.

Today the test queues one track, confirms the service is playing, and then sends KEYCODE_MEDIA_PLAY_PAUSE twice. Each press goes out as a down and an up MEDIA_BUTTON broadcast, with an idle of the main looper after each. After every press it checks both service.isPlaying() and the shadowed MediaPlayer state read through playerState(). That covers the toggle in both directions. The dedicated KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys never reach the receiver here. Those keys have a different contract: they go one way only. A receiver that handles them by toggling would pass this test unnoticed, even though a second pause would then resume playback.

I am extending the same test rather than writing a separate one. The setup (install, library insert, launch, queue, idle, service lookup) takes most of the method. Once the toggle check ends, playback is already in STARTED, which is the natural starting point for the one-way keys. Duplicating the setup in a new method, or pulling it into a helper, would touch far more lines for the same coverage. The press helper already takes any key code, so it needs no change.

The sequence that pins the contract is pause, pause, play, play, checking both the service flag and the player state after each press. After the first KEYCODE_MEDIA_PAUSE I expect isPlaying() false and PAUSED. With a toggling implementation the second pause would give true and STARTED, so the expected false and PAUSED is the case that catches it. The same holds for two KEYCODE_MEDIA_PLAY presses: true and STARTED both times. I expect the receiver to pass these keys through to the service's pause and play paths. That still has to be checked, along with whether repeated pause and play calls are no-ops on an already paused or playing MediaPlayer. The shadow state asserts will show if the real player was driven into an illegal transition.

The file's opening comment describes only the play/pause key. I am widening it to say the dedicated keys only pause or only resume, so the description still matches what the test checks. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that the play/pause media key pauses and resumes playback end to end. TestHost installs
+ * Checks that the play/pause media key toggles playback end to end, and that the dedicated pause and
+ * play keys only pause or only resume, however often they are pressed. TestHost installs
  * its host and a media library, the app launches, the first library track is queued through the
  * application's MediaUtils, and HostServices hands back the running MediaPlaybackService. Each
  * press reaches MediaButtonIntentReceiver as a down broadcast and then an up broadcast. The result
@@ -66,6 +67,21 @@
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(service.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+		// The dedicated pause and play keys are one-way: a repeated press of either leaves the state
+		// where the first press put it, instead of toggling it back.
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 	}
 
 	/** A press and release, each an ordered MEDIA_BUTTON broadcast to the receiver the service registered. */
